On the withdrawal screen nothing stops a second submission while the first is still waiting for its answer. A few quick taps on submit send the same cash request several times, and the account and name can be changed after they have been sent. While a request is pending, the form should be locked so that only one request goes out. If the request fails, the user must be able to try again with what they typed. An empty reply, which today ends in silence, should also tell the user that no result arrived and allow another try.

The submit view hands every click to `submitCash`, which reads the two fields, fills the parameter map and calls `HttpUtils.post`. Nothing in that path remembers that an earlier request is still open. The method is written as if each call were the only one, and on a slow connection that is simply not true: the screen looks the same after a tap as before it, so tapping again is the natural thing to do.

Take detail id "17", account "user1" and name "Li", with two taps half a second apart and a reply that needs two seconds. Under the present lines both taps reach `HttpUtils.post`, and two requests go out with the same three values. Whether the server folds them into one is something I would have to check, but the screen should not depend on it. With the new lines the first tap sends its request and the second does nothing.

The cause is missing state, so I add it: a `submitting` field that becomes true just before the post. `submitCash` checks it first, before it reads the fields, and returns if it is set. That makes the method itself the gate, whatever route a click takes to get there.

A flag alone would leave the screen looking alive while it ignores taps, so the same step also disables the submit view and both text fields. Disabling the fields matters for a second reason: what stays on screen during the wait is then exactly what was sent. Today someone can correct the account after tapping submit and reasonably believe that the correction counted. How a disabled submit view looks depends on its layout, which I leave alone.

I considered a time-based guard that ignores clicks arriving within some interval. It is shorter, but any interval is a guess: too short and a slow reply still lets a second request through, too long and a quick failure leaves the user tapping at nothing. The request's own start and end are already known here through the callbacks, so I tie the lock to those.

Once there is a lock, every way a request can end has to be looked at, because a forgotten one leaves the form dead. There are three: `onError`, `onSuccess` with an empty body, and `onSuccess` with some text. The first two must unlock. Since both also need to say something to the user, I give them one small helper, `reopenForm`, which unlocks the form and then shows the message it is given.

For errors the message stays what it is now, `e.toString()`. The text fields are only disabled and enabled, never cleared, so a retry starts from the values already typed. An error such as a timeout does not prove that the server did nothing, and a deliberate retry after one can still produce a second request. That is the same as today, and it is the user's decision rather than an accident of tapping.

The empty reply needs more than an unlock. At present `onSuccess("")` just returns, with no toast and the screen still open. If I only unlocked the form, the user would see it go grey and come back with no explanation, which invites another blind tap. So it now shows a toast. I word it as no result having been received, with a request to check before retrying, and not as a failure, because an empty body does not tell us which of the two it was.

The non-empty reply keeps its behaviour: a reply of "ok" shows the success toast and calls `finish()` both before and after this work. The body is still not parsed. I deliberately do not unlock on that path. `finish()` does not remove the window instantly, and a tap landing in that gap would otherwise start a new request right after a successful one. I leave a comment there so that nobody later adds the unlock for symmetry.

Threads deserve a thought. The callbacks probably arrive on the main thread already, but until now they have not touched any view of this screen directly, and enabling views from a worker thread would be an error. `setSubmitting` therefore goes through `runOnUiThread`. From a click it runs at once, so the lock is in place before the post starts, and from a callback it is safe either way. It also means that the flag is only ever read and written on one thread, so it needs no further protection.

The lock goes on after `getUserParams()` and the three `put` calls, directly before the post. If building the map were to throw, the form would not be left locked with no callback on its way. In `init` I keep the submit view in a field instead of looking it up only to attach the listener, because the lock needs it again later.

Back stays available during a pending request, and it still only closes the screen. The request goes on, and its callback then works on views of a closed screen, which is harmless. The limit is that the lock belongs to one instance: the discount web screen opens this one through a plain Intent, so someone who leaves and comes back gets a fresh, unlocked form. Holding that state beyond the screen would be a larger design, and I do not want it here. The comments on the class and on `onClick` need to say how the lock works and that back does not cancel anything.

A test should hold the callback and click submit twice, expecting exactly one post and three disabled views. Firing `onError` should then show the exception text, enable all three views with their text intact, and let the next click post again. An empty reply should do the same with the new message and leave the screen open. A non-empty reply should show the success toast, finish the screen, and ignore any further click.

@@ -3,7 +3,9 @@
  * shows the amount, and on submit posts the id with the typed account and name to a cash endpoint.
  * init builds everything, including its own title row: it sets the action bar flag, offsets the
  * title by the status bar height and wires the back and submit views to onClick. Any non-empty
- * reply is handled as success, which shows a toast and closes the screen.
+ * reply is handled as success, which shows a toast and closes the screen. Only one request runs at
+ * a time: the form is locked when a request is sent, and it is unlocked again only if the request
+ * fails or the reply is empty.
  */
 package com.star.client.mine;
 
@@ -31,13 +33,50 @@
     private EditText accountEt;
     private TextView moneyTv;
     private EditText nameEt;
+    private View submitView;
+    /**
+     * True from the moment a cash request is sent until it fails or comes back empty. It stays
+     * true after a successful reply, because the screen is closing by then. It is read and written
+     * on the UI thread only.
+     */
+    private boolean submitting;
     /**
      * Taken from the "activityDetailId" extra; it stays null if the Intent lacks that extra and is
      * sent as-is.
      */
     String activityId;
 
+    /**
+     * Locks the form while a cash request is in flight, or unlocks it again. The fields are locked
+     * together with the submit view, so the screen keeps showing the values that were sent; their
+     * text is never cleared. Safe to call from a request callback on any thread.
+     */
+    private void setSubmitting(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inFlight;
+                submitView.setEnabled(!inFlight);
+                accountEt.setEnabled(!inFlight);
+                nameEt.setEnabled(!inFlight);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable result: unlocks the form for another try and shows the
+     * given message.
+     */
+    private void reopenForm(String message) {
+        setSubmitting(false);
+        ToastUtils.show(message);
+    }
+
     private void submitCash(String id) {
+        // A tap that arrives while a request is still open must not send a second one.
+        if (submitting) {
+            return;
+        }
         String account = accountEt.getText().toString().trim();
         String name = nameEt.getText().toString().trim();
         // Both the account and the name are required, and a single toast covers either one
@@ -52,18 +91,26 @@
         map.put("activityDetailId", id);
         map.put("account", account);
         map.put("name", name);
+        // Locked only once the parameters are complete, right before the request goes out; from
+        // here on the callbacks decide whether the form opens again.
+        setSubmitting(true);
         HttpUtils.post("https://www.service.example/app/client/redActivity/cash", map, new HttpCallbacks.StringCallback(){
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.show(e.toString());
+                reopenForm(e.toString());
             }
 
             @Override
             public void onSuccess(String resp) {
-                // An empty reply ends with no toast; the body is not parsed, so any non-empty text
-                // counts as success.
-                if (TextUtils.isEmpty(resp)) return;
+                // An empty reply leaves the outcome unknown, so the message does not call it a
+                // failure; the body is not parsed, so any non-empty text counts as success.
+                if (TextUtils.isEmpty(resp)) {
+                    reopenForm("未收到提现结果，请确认后重试！");
+                    return;
+                }
+                // The form stays locked on purpose: a tap while the screen is closing must not
+                // send another request.
                 ToastUtils.show("提现成功！");
                 finish();
             }
@@ -84,7 +131,8 @@
         // margins; for example, a 24 px status bar gives the title row a 24 px top margin.
         layoutParams.setMargins(layoutParams.leftMargin, BaseActivity.getStatusBarHeight(this),
                 layoutParams.rightMargin, layoutParams.bottomMargin);
-        findView(R.id.submit_tv2).setOnClickListener(this);
+        submitView = findView(R.id.submit_tv2);
+        submitView.setOnClickListener(this);
         findView(R.id.back_ll).setOnClickListener(this);
         moneyTv = (TextView) findView(R.id.money_tv);
         accountEt = (EditText) findView(R.id.bank_et2);
@@ -103,8 +151,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: back closes without submitting, and submit sends whatever
-        // activityId init captured.
+        // Dispatches on view id: back closes without submitting, but does not cancel a request that
+        // is already in flight; submit sends whatever activityId init captured, unless a request is
+        // still open.
         switch (v.getId()){
             case R.id.back_ll:
                 finish();
